The image view tests can fail for reasons unrelated to the view. The success test waits only for the end event and then reads the load event, so it breaks if the load event comes second. The missing-image test counts end events the moment the error shows up, before the end event may have arrived. Both should wait for every event they inspect. They should also check that each event arrives exactly once, and that a failed load reports no load event.

The success test waits until `onFastImageLoadEnd` is non-empty and then takes `get(0)` from the `onFastImageLoad` list. Its own comment says this relies on the load event being sent first. If the view delivers end before load, or on a different dispatch, the await finishes while the load list is still empty. `get(0)` then throws an index error, and that error says nothing about the view's behaviour. The missing-image test has the mirror problem. It waits for `onFastImageError` and then asserts right away that exactly one `onFastImageLoadEnd` exists. If the end event follows the error by even one dispatch, the count reads 0 and the test fails, even though the view behaves correctly.

Both problems have the same cause: each test waits for one event and then makes claims about another. The fix is for the await condition to require every event the test goes on to inspect. In the success case that means waiting until both the load and end lists are non-empty. In the failure case it means waiting until both the error and end lists are non-empty. I could instead keep single-event waits and add a second `RnTestHost.await` for the other event. A single combined condition is easier to read, though, and it states plainly that order does not matter. Sleeping or polling longer is the other option the code might suggest, and it would only hide the race.

Once the waits cover both events, I can sharpen the tests without loosening anything. The success test can assert exactly one `onFastImageLoad`, exactly one `onFastImageLoadEnd`, and no `onFastImageError`. The failure test keeps its existing check of exactly one end event and adds four more: exactly one error, exactly one `onFastImageLoadStart` (the success test already checks that one), no `onFastImageLoad` at all, and a request for the missing path actually reaching the server. The server records paths with the `X-Token` header. This source carries no headers, so the entry reads "/goods/none.jpg null", the same format the preload test relies on.

Take the success case where the view sends end before load. Today the await passes as soon as the end list has one entry, and reading the load list fails with an index error. With both conditions in the wait, the test waits until the load entry exists, and the 4:3 shape check runs on real data. In the failure case where error comes first, today's assert finds 0 end events and fails. Under the new wait it sees 1 and passes. A real bug that sends a load event for a 404 now fails the new emptiness check instead of going unnoticed.

These "exactly once" checks only see events that have arrived by the time they run, so they catch extra events sent alongside the awaited ones, not late duplicates. That is a known limit and matches the existing end-count check. If the image library retries a 404, the server may record the request more than once. I therefore use `contains` rather than a count, so retries do not matter. The preload test is unaffected.

@@ -80,9 +80,14 @@
         assertEquals(1, host.viewEvents(view, "onFastImageLoadStart").size());
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
 
-        // Waiting for the end event and then reading the load event relies on the load event being
-        // sent first.
-        RnTestHost.await("the load event", () -> !host.viewEvents(view, "onFastImageLoadEnd").isEmpty());
+        // Wait for both the load and the end event, so the test does not rely on the order they are
+        // sent in.
+        RnTestHost.await("the load and end events", () -> !host.viewEvents(view, "onFastImageLoad").isEmpty()
+                && !host.viewEvents(view, "onFastImageLoadEnd").isEmpty());
+        // Each event is sent exactly once, and a successful load reports no error.
+        assertEquals(1, host.viewEvents(view, "onFastImageLoad").size());
+        assertEquals(1, host.viewEvents(view, "onFastImageLoadEnd").size());
+        assertTrue(host.viewEvents(view, "onFastImageError").isEmpty());
         Map<?, ?> load = (Map<?, ?>) host.viewEvents(view, "onFastImageLoad").get(0);
         // the picture's 4:3 shape, fitted into the view
         assertEquals(3 * (Double) load.get("width"), 4 * (Double) load.get("height"), 0.01);
@@ -95,9 +100,17 @@
     public void viewReportsAMissingImage() {
         ImageView view = host.createView("FastImageView", 200, 150);
         host.setProps("FastImageView", view, map("source", map("uri", base + "/goods/none.jpg")));
-        RnTestHost.await("the error event", () -> !host.viewEvents(view, "onFastImageError").isEmpty());
+        // Wait for both the error and the end event, since the end event may follow the error.
+        RnTestHost.await("the error and end events", () -> !host.viewEvents(view, "onFastImageError").isEmpty()
+                && !host.viewEvents(view, "onFastImageLoadEnd").isEmpty());
+        assertEquals(1, host.viewEvents(view, "onFastImageLoadStart").size());
+        assertEquals(1, host.viewEvents(view, "onFastImageError").size());
         // The end event is sent on failure too, exactly once.
         assertEquals(1, host.viewEvents(view, "onFastImageLoadEnd").size());
+        // A failed image reports no load.
+        assertTrue(host.viewEvents(view, "onFastImageLoad").isEmpty());
+        // The request did reach the server, which answered 404.
+        assertTrue(requested.contains("/goods/none.jpg null"));
     }
 
     @Test
